The effect tests check each rule on hand-picked pixels, but several contracts that every effect is meant to honour are never pinned down. Nothing checks that the fixed colour rules treat each pixel on its own, regardless of neighbours or position. Nothing checks that effects chained through a pair's commit apply in the order they run. Nothing checks that all effects keep the picture's size and leave their input bitmap alone. The mirror checks also never confirm that the half being copied stays intact. These cases should be added so regressions in the shared pipeline show up.

The tests today work effect by effect. The colour rules are checked through one, which builds a single pixel, runs the effect and reads that pixel back. That confirms each formula on one colour. It cannot tell a genuinely per-pixel rule from one that happens to give the right value on a 1 by 1 image. A colour effect that read a neighbour, or that varied with x or y, would still pass every assertion in colourRules, because a lone pixel has no neighbours and only one position.

The BitmapPair pipeline is exercised only in pairRunsAnEffectOnItsInputAndCommitBuildsOnTheOutput. That test inverts, commits and inverts again. Inversion is its own inverse, so the test cannot tell whether the steps ran in some other order. A pair of effects that do not commute would pin the order down.

The same test also checks, for InvertEffect alone, that the input bitmap is not modified and that pair.input keeps pointing at the photo. No other effect is held to that. The geometric effects in particular (rotate, scale, mirror, wave, swirl) could plausibly be written to work in place, and the output size is compared with the input size only through sameAs, for BlankEffect and ScaleEffect(100).

Finally, mirrorReflectsTheLeftOrTopHalf checks only the pixels that receive the copy. If the effect wrote the reflection over the source half as well, the test would not notice. The comment there already states the intent: the left half RED GREEN is copied in reverse onto the right half.

I want to add cases, not change any existing check. First, a small helper named chain. It builds a 1 by 1 pair, runs each effect on it and commits after each one, then returns the pixel from getOutput. The existing test asserts that after commit pair.output is the same object as pair.input, so reading getOutput after the last commit gives the last result. With it I can test Fade then Invert against Invert then Fade on BROWN. The numbers follow from rules the file already states. Fade takes BROWN to (159, 143, 135), and inverting gives 255 - 159 = 96, 112 and 120. In the other order, Invert gives (191, 223, 239). Fading that gives 191 + 64 / 2 = 223, 223 + 32 / 2 = 239 and 239 + 16 / 2 = 247. Each of those halves is exact, so truncation cannot make them differ. A third chain applies BrightnessEffect twice. Scaling by 1.25 takes 64 to 80 and then to 100, 32 to 40 and then to 50, and 16 to 20 and then to 25, again with no fractions. If commit stopped feeding the output back in, the first two chains would come out as plain Invert or Fade results and fail.

For the per-pixel property I considered running each colour effect on a uniform bitmap and comparing every pixel with the single-pixel result. That catches position dependence but not neighbour dependence, because all the neighbours are alike. A 3 by 2 bitmap of six different opaque colours catches both. These are BROWN, LTGRAY, RED, WHITE, BLACK and one arbitrary mix. For each effect I compare pixel i with one(effect, colours[i]). This needs no new hand-worked numbers: the reference is the effect itself on the lone pixel, whose formula colourRules already fixes for BROWN. I reuse one effect instance for the whole comparison, which also quietly checks that the colour effects keep no state between runs.

Which effects go into that set matters. Fade, Invert, Sepia, Grayscale, Tint, Color, Brightness, Contrast and Saturation are described in the test as pure colour rules. NoiseEffect is random, so it has to stay out. I also leave ShadowEffect out. Its rule is only pinned on two colours here, and a shadow may well reach across pixels, so asserting pointwise behaviour for it would assume more than the file shows. The set goes into a colourEffects helper. It returns a fresh array, so each test gets its own instances.

For size and input safety I want a list of every effect the file constructs, with the same settings the other tests use. That includes the enlarging and shrinking ScaleEffect factors, both rotations, both mirror modes, both glows and both stroke styles. PositionEffect takes Position.values()[0], which avoids assuming any particular constant name. The test runs each on a fresh grid(12, 10), a size that is neither square nor a power of two. It snapshots the input with Bitmap.copy, asserts width 12 and height 10 on the output, and asserts with sameAs that the input still matches its snapshot. BlankEffect may hand back the input itself as output, since the existing test shows getOutput starts out as the input. That passes both checks, which is correct. Each assertion carries the effect's simple class name as its message, so a failure names the effect responsible.

The size check is probably safe for every effect. The geometric tests already read corners of the output at the input's coordinates, and scale and rotate are described as leaving transparent borders rather than cropping. The input check is the stronger contract. It matches the BitmapPair design, where input and output are separate fields and commit is the only step that moves the output into input. If some effect turns out to draw into its input, this test is what should expose it.

For the mirror, I add two assertions that the left half still reads RED then GREEN after mode 1. For mode 2 I keep the result in a local so I can read several pixels. The original check that the bottom pixel is RED stays exactly as it was. Next to it go the matching facts: row 2 takes GREEN, reflected from row 1, and row 0 keeps RED. These follow directly from the stated reflection rule, applied to a column just as the existing lines apply it to a row.

The class comment at the top says what the tests cover. It now has to mention that they also pin down properties shared by all effects: colour rules acting pixel by pixel, size and input preserved, and commit chaining in order.

No imports are needed. assertEquals with a message and long values, and assertTrue with a message, are overloads of the statically imported names. Bitmap.copy and Bitmap.Config are already reachable through the existing Bitmap import, and grid, bitmap, run and one are reused unchanged.

A few edge cases remain. GlowEffect(true, 1, 100, 0) and the 4 pixel strokes run on a 12 by 10 grid, which is smaller than the 40 by 30 picture the stroke test uses. The point there is size and input safety, not appearance, so the small picture is fine. The assumption that colour effects map opaque colours identically in any position relies on Robolectric storing pixels as given. The existing half-alpha invert check suggests it does, and sticking to opaque colours in the mixed bitmap sidesteps alpha altogether.

@@ -3,7 +3,10 @@
  * a few result pixels against hand-worked colours. Every run goes through run, which wraps the
  * input in a fresh BitmapPair, calls process, and reads getOutput. Fixed colour rules are checked
  * on one pixel through one. Geometric and neighbourhood effects are checked on grids whose pixels
- * all differ, so a moved pixel shows where it came from.
+ * all differ, so a moved pixel shows where it came from. Beyond each rule, the tests also pin down
+ * what holds across effects: fixed colour rules act on each pixel alone, whatever its neighbours
+ * or position, every effect keeps the picture's size and leaves its input untouched, and effects
+ * chained through commit apply in the order they run.
  */
 package best.live_wallpapers.christmas_pip_effects.b;
 
@@ -59,6 +62,44 @@
 
     private static int one(Effect effect, int color) {
         return run(effect, bitmap(1, 1, color)).getPixel(0, 0);
+    }
+
+    /** The single pixel of color after each effect in turn, committing between them. */
+    private static int chain(int color, Effect... effects) {
+        BitmapPair pair = new BitmapPair(bitmap(1, 1, color));
+        for (Effect effect : effects) {
+            effect.process(pair);
+            pair.commit();
+        }
+        return pair.getOutput().getPixel(0, 0);
+    }
+
+    /**
+     * Effects whose rule maps one colour to another. NoiseEffect is left out because it is random,
+     * and ShadowEffect because its rule is only pinned on two colours and a shadow may reach
+     * across pixels.
+     */
+    private static Effect[] colourEffects() {
+        return new Effect[] {
+                new FadeEffect(), new InvertEffect(), new SepiaEffect(), new GrayscaleEffect(),
+                new TintEffect(0x00FF00), new ColorEffect(0x80FF0000, 51), new BrightnessEffect(),
+                new ContrastEffect(), new SaturationEffect()};
+    }
+
+    /** One of every effect, with the settings the tests below use. */
+    private static Effect[] allEffects() {
+        return new Effect[] {
+                new BlankEffect(), new FadeEffect(), new InvertEffect(), new SepiaEffect(),
+                new GrayscaleEffect(), new TintEffect(0x00FF00), new ColorEffect(0x80FF0000, 51),
+                new BrightnessEffect(), new ContrastEffect(), new SaturationEffect(),
+                new ShadowEffect(), new NoiseEffect(), new PositionEffect(Position.values()[0]),
+                new RangeEffect(new Vector2(0, 0.25f), new Vector2(0, 0.75f)), new VignetteEffect(),
+                new ScaleEffect(200), new ScaleEffect(50), new RotateEffect(90), new RotateEffect(45),
+                new MirrorEffect(1), new MirrorEffect(2), new WaveEffect(), new SwirlEffect(),
+                new PixelateEffect(), new EmbossEffect(), new SharpenEffect(), new BlurEffect(1, 50),
+                new GlowEffect(false, 1, 100, Color.RED), new GlowEffect(true, 1, 100, 0),
+                new StrokeEffect(4, StrokeStyle.solid()), new StrokeEffect(4, StrokeStyle.dashed()),
+                new FrameEffect(), new BorderEffect()};
     }
 
     @Test
@@ -77,6 +118,16 @@
         assertSame(pair.output, pair.input);
         assertEquals(BROWN, new InvertEffect().process(pair).getOutput().getPixel(1, 0));
         assertTrue(run(new BlankEffect(), photo).sameAs(photo));
+    }
+
+    @Test
+    public void committedEffectsApplyInTheOrderTheyRun() {
+        // Fade then invert: 255 - 159 = 96, 255 - 143 = 112, 255 - 135 = 120.
+        assertEquals(Color.rgb(96, 112, 120), chain(BROWN, new FadeEffect(), new InvertEffect()));
+        // Invert then fade: 191 + (255 - 191) / 2 = 223, then likewise 239 and 247.
+        assertEquals(Color.rgb(223, 239, 247), chain(BROWN, new InvertEffect(), new FadeEffect()));
+        // Two brightness steps scale by 1.25 twice: 64 to 80 to 100.
+        assertEquals(Color.rgb(100, 50, 25), chain(BROWN, new BrightnessEffect(), new BrightnessEffect()));
     }
 
     @Test
@@ -104,6 +155,19 @@
     }
 
     @Test
+    public void colourRulesActOnEachPixelAlone() {
+        int[] colours = {BROWN, Color.LTGRAY, Color.RED, Color.WHITE, Color.BLACK, Color.rgb(10, 200, 90)};
+        for (Effect effect : colourEffects()) {
+            Bitmap mixed = run(effect, bitmap(3, 2, colours));
+            for (int i = 0; i < colours.length; i++) {
+                // Each pixel must match the same colour run alone, so neither its neighbours nor
+                // its position change the rule.
+                assertEquals(one(effect, colours[i]), mixed.getPixel(i % 3, i / 3));
+            }
+        }
+    }
+
+    @Test
     public void noiseIsGrey() {
         Bitmap noisy = run(new NoiseEffect(), bitmap(10, 10, Color.GRAY));
         boolean changed = false;
@@ -180,9 +244,16 @@
         // gone.
         assertEquals(Color.GREEN, mirrored.getPixel(2, 0));
         assertEquals(Color.RED, mirrored.getPixel(3, 0));
+        // The left half itself is kept as it was.
+        assertEquals(Color.RED, mirrored.getPixel(0, 0));
+        assertEquals(Color.GREEN, mirrored.getPixel(1, 0));
         Bitmap column = bitmap(1, 4, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+        Bitmap flipped = run(new MirrorEffect(2), column);
         // Mode 2 mirrors the top half downwards, so the bottom pixel takes the top's RED.
-        assertEquals(Color.RED, run(new MirrorEffect(2), column).getPixel(0, 3));
+        assertEquals(Color.RED, flipped.getPixel(0, 3));
+        assertEquals(Color.GREEN, flipped.getPixel(0, 2));
+        // The top half itself is kept as it was.
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
     }
 
     @Test
@@ -279,4 +350,18 @@
         // The black border covers the bottom row and does not reach row 37.
         assertEquals(Color.RED, border.getPixel(20, 37));
     }
+
+    @Test
+    public void everyEffectKeepsTheSizeAndLeavesItsInputAlone() {
+        for (Effect effect : allEffects()) {
+            // Neither square nor a power of two, so effects that assume either show up.
+            Bitmap input = grid(12, 10);
+            Bitmap before = input.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap output = run(effect, input);
+            String name = effect.getClass().getSimpleName();
+            assertEquals(name, 12, output.getWidth());
+            assertEquals(name, 10, output.getHeight());
+            assertTrue(name, input.sameAs(before));
+        }
+    }
 }
